A prompt built from text lets the caller choose the OK label, but the cancel button always shows the layout's wording. Questions such as "keep or replace" therefore read badly. Callers that show both buttons should be able to choose the cancel label too, by string resource, with 0 keeping the layout's. The cancel button should then carry the label's id as its tag, as OK does. Existing calls must behave as before.

The two buttons are treated unequally today. The okText field holds a string resource id, 0 means the layout's label stays, and a non-zero value ends up as both the text and the Integer tag of okBtn. Nothing comparable exists for cancelBtn: in the lines where the text prompt finishes its buttons, cancel only has its visibility set and OK alone gets a label. The class comment confirms that a caller decides the OK label and whether cancel shows, and nothing more. A prompt that offers two real choices can therefore name only one of them.

I add a cancelText field with the same convention as okText, and a constructor taking two label ids after the prompt text. The alternative is to append a label to the existing parameters next to the showCancel flag, but that permits a hidden button with a label, which means nothing. Asking for a cancel label already implies that the button is wanted, so the new constructor leaves showCancel at its default, which the class comment describes as visible. The last parameter is an int here and a boolean in the existing text constructor, so Java keeps the two apart and present calls still resolve as they do now.

Timing matters, because the view-building method reads the fields once. The new constructor has to assign okText and cancelText before it calls showPromptText, otherwise the label is silently ignored. I keep the option to text prompts: the resource constructor takes no labels at all, so a check in its builder would never fire. The field's comment should say so, and the class comment needs to speak of two text constructors and of both labels coming from the layout in the resource case.

Take an OK id of 0x7f0a0010 and a desired cancel id of 0x7f0a0011. Under the present lines okBtn gets the first as text and tag, while the second has nowhere to go, so cancelBtn keeps the layout's label and receives no tag in these lines. With the new constructor okBtn is unchanged, and cancelBtn shows the string behind 0x7f0a0011 and carries that id as an Integer tag. With 0 as the cancel id the new condition is false and the layout's label stays, which is also what every existing constructor gets, since the field defaults to 0.

The tag deserves a thought, because both buttons share a listener when one is given. The class comment tells listeners to distinguish the buttons by view id, and that still works. Only prompts that ask for a cancel label get the extra tag, so no present listener meets one. A test should pin down the text and tag of both buttons for two non-zero ids, the untouched cancel label for 0, cancel being visible through the new constructor, and the existing text constructor still hiding cancel when told to.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with an OK button and an optional cancel button. The resource constructor keeps
- * the field defaults, so its cancel button is visible and the OK label comes from the layout. The
- * text constructor also sets the OK label and whether cancel shows. Both builders inflate the same
+ * the field defaults, so its cancel button is visible and both labels come from the layout. The
+ * text constructors also set the OK label. One of them takes whether cancel shows, the other always
+ * shows cancel and takes its label. Both builders inflate the same
  * layout. When a listener is given, both buttons share it, so it has to tell them apart by view id
  * and dismiss the dialog itself.
  */
@@ -28,6 +29,27 @@
      * String resource id for the OK label. 0 keeps the label from the layout.
      */
     private int okText;
+
+    /**
+     * String resource id for the cancel label. 0 keeps the label from the layout. Only
+     * showPromptText reads it, so it has to be assigned before that runs.
+     */
+    private int cancelText;
+
+    /**
+     * Shows both buttons, each with its own label.
+     *
+     * @param okText string resource id for the OK label, or 0 for the one in the layout
+     * @param cancelText string resource id for the cancel label, or 0 for the one in the layout
+     */
+    public AskDialog(Context context, View.OnClickListener listener, String promptText,
+            int okText, int cancelText) {
+        super(context, R.style.dialogStyle);
+        this.listener = listener;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        showPromptText(promptText);
+    }
 
     public AskDialog(Context context, View.OnClickListener listener, int resId) {
         super(context, R.style.dialogStyle);
@@ -104,6 +126,11 @@
             okBtn.setText(okText);
             okBtn.setTag(Integer.valueOf(okText));
         }
+        if (this.cancelText != 0) {
+            cancelBtn.setText(cancelText);
+            // Tagged like the OK button, so the shared listener can read either label's id.
+            cancelBtn.setTag(Integer.valueOf(cancelText));
+        }
     }
 
 }
